When a thumbnail fails to load, its card stays without a picture until it happens to be bound again. An image card does not even show the error picture that a video card shows. Users should see the error picture on both kinds of card and be able to press and hold the card to load the thumbnail again. Cards with no image URL have nothing to reload and should not respond to the hold.

On a video card, `onError` puts `R.drawable.ic_error` into the thumbnail, hides the play icon and stops there. On an image card, the load goes to Picasso with no callback, so a failure changes nothing and the thumbnail is simply left without a picture. Neither card offers a way to ask for the picture again. A short network drop therefore leaves a broken card until the adapter binds that item again.

The failure callback is the right place to offer a reload, because it is the only point that knows the load has failed. There I set a long-click listener on the card's layout that calls `bindView(item)` again. That reuses the whole existing load path, so success and failure behave the same on the second attempt as on the first. I prefer a long press to a tap because the image card's tap already has its own listener, and a user may still want to open an item whose thumbnail is broken. I put the listener on the layout and not on the `ImageView`, since a long-clickable child would consume the touch and ordinary taps on the thumbnail would no longer reach the card.

Holders are recycled, so the listener must not outlive the item it was made for. Each bind therefore clears it first and also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would then announce an action that does not exist. A load that is still running needs the same care. If a holder moves to an item with an empty `urlImage`, no new load replaces the old one, and a late failure would attach a reload of the previous item. Calling `cancelRequest` at the start of the bind rules that out, and it also stops a late picture from landing on the wrong card.

Take an image item whose `urlImage` is "https://example.com/a.jpg" while the device is offline. Today the load fails and the card shows no picture and no error. With the change, the card shows `ic_error`, and a long press binds the item again. If the network is back, the picture appears and the long press is gone, and if not, the error and the long press both return. For an item whose `urlImage` is "", the card shows `ic_error` as it does today and gets no long press, since there is nothing to fetch.

`GridFragment` constructs the adapter from an activity and a list, and that call stays valid because the constructor is untouched. A test should check that a failed load makes both kinds of card long-clickable, that a long press starts a second load without also firing the click, and that rebinding a failed holder to an item with an empty URL leaves it not long-clickable.

@@ -135,7 +135,12 @@
             // Holders are recycled, so the play icon is hidden first. It shows only once a
             // thumbnail has actually loaded.
             playImage.visibility = View.GONE
-            // With an empty URL, Picasso is skipped and the error drawable is shown, so the play
+            // A load still running for an earlier item must not report to this one, and the reload
+            // on long press is offered only after a failed load.
+            Picasso.get().cancelRequest(thumbnailImage)
+            videoLayout.setOnLongClickListener(null)
+            videoLayout.isLongClickable = false
+            // With an empty URL, no load is started and the error drawable is shown, so the play
             // icon stays hidden.
             if (item.urlImage.isEmpty()) {
                 thumbnailImage.setImageResource(R.drawable.ic_error)
@@ -151,6 +156,12 @@
                     override fun onError(e: Exception) {
                         thumbnailImage.setImageResource(R.drawable.ic_error)
                         playImage.visibility = View.GONE
+                        // Binding the same item again repeats the load, and takes the long press
+                        // away unless that load fails too.
+                        videoLayout.setOnLongClickListener {
+                            bindView(item)
+                            true
+                        }
                     }
 
                 })
@@ -183,12 +194,28 @@
                 titleText.text = item.title
             }
 
+            // As on the video card, drop the earlier item's load and its reload on long press.
+            Picasso.get().cancelRequest(thumbnailImage)
+            imageLayout.setOnLongClickListener(null)
+            imageLayout.isLongClickable = false
             if (item.urlImage.isEmpty()) {
                 thumbnailImage.setImageResource(R.drawable.ic_error)
             } else {
-                // Unlike the video card, no callback is passed, so nothing here reacts to a failed
-                // load.
-                Picasso.get().load(item.urlImage).into(thumbnailImage)
+                Picasso.get().load(item.urlImage).into(thumbnailImage, object : Callback {
+
+                    override fun onSuccess() {
+                        // Picasso has already set the thumbnail, and there is no play icon here.
+                    }
+
+                    override fun onError(e: Exception) {
+                        thumbnailImage.setImageResource(R.drawable.ic_error)
+                        imageLayout.setOnLongClickListener {
+                            bindView(item)
+                            true
+                        }
+                    }
+
+                })
             }
 
             imageLayout.setOnClickListener {
